In the album screen, tapping rows in selection mode adds paths to the shared selection without any bound. Some follow-up actions only make sense for a limited number of items, and today nothing stops a user from tapping past that point. Row taps should accept an optional cap on the selection size. Once the selection is full, a tap on an unselected row should leave everything unchanged and tell the user the limit. While a cap applies, the count label should show the limit too. Rows created without a cap must behave exactly as they do now.

Today the click handler first hides any open menus. It then tests whether the row's path is in SelectionState.selectedPaths. If the path is there, it is removed and the unselect icon shows. If not, it is added and the select icon shows. After the toggle, an empty selection resets the toolbar, the menus and the flags, and returns early. Any other size goes to UiHelpers.setListSizeText with a " Selected" suffix so the count label is refreshed. The add branch has no condition at all, so the selection can grow to any number of paths. Nothing on this screen can keep it within a size that a later action is able to handle.

A cap belongs in this listener because this is where a tap turns into a change of the shared list. I want a second constructor that takes an int maxSelection. The existing three-argument constructor delegates to it with a NO_LIMIT value of 0. The adapter builds every row listener with three arguments, so each row it binds keeps the unbounded behaviour, and nothing else in the program has to change for the option to exist. Any value of zero or below means no cap. A small private hasLimit helper holds that test, so onClick and the label code read the same rule.

I put the guard inside the add branch and nowhere else. Removing a path can only shrink the selection, so a tap on an already selected row must always work, even when the list is over the cap. The guard compares selectedPaths.size() against maxSelection with >=. That catches both the full case and the case where something outside this listener has already pushed the list past the cap, probably a select-all action. I use >= rather than == so that an over-full list cannot slip past the guard.

When the guard refuses a tap, it returns before the icons are flipped and before the path is added. The select icon therefore never shows for a path that is not in the list, and the empty-selection block and the label refresh below are skipped. Skipping them is correct here. A full selection holds at least one path because the cap is positive, so the reset block would not run anyway, and the count has not changed, so the label needs no rewrite. The hideAllMenus call still happens first, as it does on every tap now.

The user needs to know why nothing happened, so a refused tap shows a short Toast. It uses view.getContext(), not the adapter's activity field. The view is always a Context-backed widget, while I am only fairly sure the activity field is an Activity, since it is passed to UiHelpers as one. This adds an android.widget.Toast import. The message is built from the cap in the same plain string style as the existing " Selected" suffix.

For the label, I keep calling setListSizeText exactly as now and change only the suffix it gets. With a cap, the suffix becomes " / " plus the cap plus " Selected". Without a cap, it stays " Selected". The helper probably appends the list size and then the suffix into the fresh StringBuilder, so the label reads as a count out of the limit. That still has to be checked against the helper, but the uncapped path passes the very same string as today in any case. I also rewrite the comment above the call, because it names the " Selected" suffix as fixed, and that is no longer true.

Here is an example with a cap of 3 and three paths already selected, where the user taps a fourth, unselected row. Under the present lines the path is added, the size becomes 4 and the label is refreshed with " Selected". Under the new lines the guard sees 3 >= 3. A toast says "You can select up to 3 items", and the icons, the list and the label stay as they are. If the user then taps one of the selected rows, the path is removed, the size drops to 2 and the label gets the suffix " / 3 Selected". With no cap, the same first tap behaves exactly as it does now.

The fields and the class documentation need small updates as well. maxSelection becomes a public final field next to the existing public final ones, and NO_LIMIT becomes a public constant so callers can pass it by name. The class Javadoc gains a sentence about the optional cap. No existing name, signature or default changes.

A test should pin down four things. With NO_LIMIT, adding and removing work and the suffix stays " Selected". With a cap of N and N paths selected, a tap on an unselected row leaves selectedPaths the same size, keeps the select icon hidden and does not call the label helper. A tap on a selected row at or over the cap still removes the path. Removing the last path still resets the selection state and returns before the label update, whether or not a cap is set.

@@ -8,6 +8,7 @@
 package app.gallery.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.MediaItem;
 import app.media.scan.SelectionState;
@@ -18,9 +19,14 @@
 
 /**
  * Same toggle as SelectToggleListener, for the list rows: it drives the same static ViewAlbumActivity
- * views.
+ * views. An optional cap stops a tap from growing the shared selection past a given size.
  */
 public final class AlbumSelectListener implements View.OnClickListener {
+
+    /**
+     * Value of maxSelection meaning the shared selection may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
 
     public final ImageListAdapter2 adapter;
 
@@ -28,10 +34,28 @@
 
     public final ImageListAdapter2.ImageViewHolder viewHolder;
 
+    /**
+     * Largest number of paths a tap on this row lets the shared selection reach, or NO_LIMIT.
+     */
+    public final int maxSelection;
+
     public AlbumSelectListener(ImageListAdapter2 imageListAdapter2, MediaItem mediaItem, ImageListAdapter2.ImageViewHolder imageViewHolder) {
+        this(imageListAdapter2, mediaItem, imageViewHolder, NO_LIMIT);
+    }
+
+    /**
+     * As above, but refuses to add this row's path once the selection already holds maxSelection
+     * paths. A value of NO_LIMIT or below keeps the unbounded behaviour.
+     */
+    public AlbumSelectListener(ImageListAdapter2 imageListAdapter2, MediaItem mediaItem, ImageListAdapter2.ImageViewHolder imageViewHolder, int maxSelection) {
         this.adapter = imageListAdapter2;
         this.mediaItem = mediaItem;
         this.viewHolder = imageViewHolder;
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean hasLimit() {
+        return this.maxSelection > NO_LIMIT;
     }
 
     @Override
@@ -49,6 +73,12 @@
             imageViewHolder.selectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.remove(mediaItem.path);
         } else {
+            // A capped selection that is already full refuses the new path: the icons and the
+            // list stay as they are, and a short message names the cap.
+            if (hasLimit() && SelectionState.selectedPaths.size() >= this.maxSelection) {
+                Toast.makeText(view.getContext(), "You can select up to " + this.maxSelection + " items", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageViewHolder.selectIcon.setVisibility(View.VISIBLE);
             imageViewHolder.unselectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(mediaItem.path);
@@ -76,8 +106,10 @@
             // selection empties.
             return;
         }
-        // With paths still selected, the helper receives the list, a fresh StringBuilder, the "
-        // Selected" suffix and the count view to write into.
-        UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", ViewAlbumActivity.countText);
+        // With paths still selected, the helper receives the list, a fresh StringBuilder, the
+        // suffix and the count view to write into. A capped selection names the cap in the suffix
+        // so the label reads as a count out of the limit; otherwise the suffix is " Selected".
+        String suffix = hasLimit() ? " / " + this.maxSelection + " Selected" : " Selected";
+        UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), suffix, ViewAlbumActivity.countText);
     }
 }
